The country picker on the email sign-up screen is a long plain list with no way to search it. On overseas builds, where the picker is shown, finding a country means scrolling through every entry in a dialog. I want a search box above the list that narrows it as the user types. It should match a country's name without regard to case, or its country code exactly. Each time the picker opens it should start empty, showing the full list, and the keyboard should go away once a country is picked. Picking a country should store and display it exactly as it does today.

Today `initCountrySelector` builds one `ListView`, attaches a `MyAdapter` over the result of `AppUtils.loadAddressList`, and sets an item-click listener. That listener reads the tapped `LocationInfo` from `mAdapter.getItem(arg2)`, stores its id and name, updates `country_area`, and closes the dialog. `onCountryClick` hands that bare `ListView` to `DialogUtil.showDialog`. Nothing in the dialog lets the user narrow the list. `MyAdapter` holds a single `list` field that is simply the list it was given, so there is no notion of a subset.

This matters because the picker is only shown on overseas builds, and those are exactly the cases where the address list is long and the user's country can be anywhere in it. Every other field on this screen is typed. The country is the one choice that can only be scrolled to.

I want the dialog to show a small vertical layout instead of the bare list: a single-line `EditText` on top and the existing `ListView` below it. I build this once in `initCountrySelector`, next to the list, and keep the layout and the search box in fields. `onCountryClick` then passes the layout to `DialogUtil.showDialog` in place of `countriesList`, keeping the same title key and flags. The layout is created once and reused on every opening, just as the list is today. That keeps the current lifecycle unchanged. Whatever `DialogUtil` does today to show a reused list a second time should work the same way for the reused container, though that is probably handled inside `DialogUtil` and is worth checking when the dialog is opened twice.

The filtering belongs in the adapter, because every read already goes through `list`: `getCount`, `getItem` and `getView`. I give `MyAdapter` a second, final field holding every location in load order. `list` becomes "the rows currently shown". A `filter` method rebuilds `list` from the full one and calls `notifyDataSetChanged`. Because `getItem(position)` reads `list`, the click listener's `mAdapter.getItem(arg2)` automatically returns the tapped row of the filtered list. `getItemId` always returns 0, so nothing depends on ids, and the listener itself does not need to know about filtering. To call `filter` without a cast, I change the private `mAdapter` field from `BaseAdapter` to `MyAdapter`. No other file can see that field, and `BaseAdapter` stays imported because `MyAdapter` still extends it.

I considered wiring this through the `Filterable` interface and an `android.widget.Filter`. That is what the email `AutoCompleteTextView` relies on implicitly through `ArrayAdapter`. It runs filtering on a worker thread and publishes results back, which is more machinery than a list of a few hundred short names needs. A synchronous pass on each keystroke is simpler. It also fits the way this file already rebuilds the email suggestions synchronously in `onTextChanged`. I also considered switching the country list to an `ArrayAdapter`, but `MyAdapter`'s row layout and its blank rows for null entries would have to be reproduced, so extending the existing adapter is the smaller step.

The matching rule is that a country matches when its name, lowercased with the default locale, contains the lowercased query, or when the query equals its id ignoring case. Containment on the name lets a user type any memorable fragment, not just the start. The id check only accepts an exact match, so a two-letter code finds its country without every name that happens to contain those two letters also being dragged in by the id. The query is trimmed first, so stray spaces do not hide everything.

Take two concrete inputs. Today, opening the picker always shows every entry, and the only action available is scrolling. With the new lines, typing "cn" keeps the entry whose id is "cn", along with any entry whose name contains "cn" in any case. Typing "   " trims to an empty key, so the full list comes back exactly as loaded. A query that matches nothing leaves the list empty. I do not add an empty-state message, because that would need a new string resource, and the search box itself makes it obvious why the list is empty.

Null entries need care. `getView` already renders a null `LocationInfo` as a blank row, and the click listener treats a null entry as "keep the current country but still close". With an empty query I restore the full list object itself, so null entries stay where they were and the unfiltered picker behaves exactly as it does now. While a query is active I skip nulls, since a blank row cannot match anything typed. Names or ids that are null are guarded too. A null name fails the containment check, and `equalsIgnoreCase` against a null id returns false.

Each opening should start fresh. In `onCountryClick`, still behind the existing `isFastDoubleClick` guard, I clear the search box and move the list selection back to the top before showing the dialog. `setText("")` fires the text watcher, and `filter("")` restores the full list, so a query left over from the previous opening never survives. If the same text were already empty, the watcher would still run and simply restore the same full list, which is harmless.

Picking a country from the filtered list should not leave the soft keyboard hanging over the sign-up form. So the click listener calls a small helper that asks `InputMethodManager` to hide the keyboard for the search box's window token, and then closes the dialog as before. That requires importing `InputMethodManager`, alongside `LinearLayout` for the container. If the dialog is dismissed by back or an outside touch, since it is created cancelable, the keyboard is probably dismissed with the dialog window. That path is not changed here.

For the hint, the obvious text is the dialog's own title. `DialogUtil` is handed the key "country_select_title" by name, so a string resource with that name probably exists. I look it up with `ResourceUtil.getIdentifier` and set it as the hint only when the id is positive. This mirrors how `onCancelled` checks `errorcode <= 0` before falling back. It means a build without that resource shows an empty search box rather than crashing on a zero resource id. I add no literal text, because the screen is localized through resources.

Several things stay exactly as they are. `countryId` still starts as "cn" and changes only when a non-null entry is tapped. `countryName` and `country_area` are updated the same way. The value passed to `registWithEmail` is untouched, so nothing sent to the server changes. `isFastDoubleClick` keeps its one-second window. The comment above `initCountrySelector` currently says `onCountryClick` shows "this same view" inside a dialog. That stops being true, so I rewrite it to describe the search box and the list in one layout, and the new keyboard step. The comment on `list` inside `MyAdapter` also needs to say it now holds the visible rows rather than "the country list as passed in".

A test should pin down several behaviours: an empty or blank query restores the full list including null entries, a name fragment matches regardless of case, an exact id matches while a partial id does not add entries by itself, a no-match query yields a count of zero, and tapping row 0 of a filtered list stores that filtered row's id rather than the id of the first country overall. It should also check that reopening the picker after a search shows the complete list with an empty box.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +36,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,7 +132,17 @@
     private String countryId = "cn";
     private String countryName;
 
-    private BaseAdapter mAdapter;
+    private MyAdapter mAdapter;
+
+    /**
+     * Search box shown above the country list; its text narrows the list as the user types.
+     */
+    private EditText countrySearchEText;
+
+    /**
+     * Holds the search box and the country list; this is the view the country dialog shows.
+     */
+    private LinearLayout countrySelectorView;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -434,8 +446,10 @@
     }
 
     /**
-     * Builds the country ListView once; onCountryClick shows this same view inside a dialog, and a
-     * tap stores the country, updates its label and closes the dialog.
+     * Builds the country picker once: a search box above the country ListView, held in one
+     * vertical layout that onCountryClick shows inside a dialog. Typing narrows the list to
+     * countries whose name contains the text or whose id equals it; a tap stores the country,
+     * updates its label, hides the keyboard and closes the dialog.
      */
     private void initCountrySelector() {
         mAdapter = new MyAdapter(
@@ -448,6 +462,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
+                // The position refers to the filtered rows, and getItem reads those same rows.
                 LocationInfo locationInfo = (LocationInfo) mAdapter.getItem(arg2);
                 // A null entry leaves the current country unchanged, but the dialog still closes.
                 if (locationInfo != null) {
@@ -455,9 +470,47 @@
                     countryName = locationInfo.getName();
                     country_area.setText(countryName);
                 }
+                hideCountrySearchKeyboard();
                 DialogUtil.dismissDialog();
             }
         });
+
+        countrySearchEText = new EditText(this);
+        countrySearchEText.setSingleLine(true);
+        int searchHint = ResourceUtil.getIdentifier(this, "string", "country_select_title");
+        if (searchHint > 0) {
+            countrySearchEText.setHint(searchHint);
+        }
+        countrySearchEText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mAdapter.filter(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        countrySelectorView = new LinearLayout(this);
+        countrySelectorView.setOrientation(LinearLayout.VERTICAL);
+        countrySelectorView.addView(countrySearchEText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countrySelectorView.addView(countriesList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideCountrySearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(countrySearchEText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -466,7 +519,10 @@
      */
     public void onCountryClick(View v) {
         if (!isFastDoubleClick()) {
-            DialogUtil.showDialog(this, "country_select_title", -1, countriesList, -1, -1, true, null);
+            // Each opening starts from the full list with an empty search box.
+            countrySearchEText.setText("");
+            countriesList.setSelection(0);
+            DialogUtil.showDialog(this, "country_select_title", -1, countrySelectorView, -1, -1, true, null);
         }
     }
 
@@ -630,12 +686,46 @@
      */
     private class MyAdapter extends BaseAdapter {
         /**
-         * Holds the country list as passed in; getCount, getItem and getView all read this list.
+         * Every country as loaded, in its original order; the search always filters from this list.
+         */
+        private final List<LocationInfo> allLocations;
+
+        /**
+         * The rows currently shown: all countries while the search is empty, otherwise only the
+         * matches; getCount, getItem and getView all read this list.
          */
         private List<LocationInfo> list = new ArrayList<LocationInfo>();
 
         public MyAdapter(List<LocationInfo> locations) {
+            allLocations = locations;
             list = locations;
+        }
+
+        /**
+         * Keeps the countries whose name contains the query, ignoring case, or whose id equals it,
+         * ignoring case. An empty or blank query brings back the full list, null entries included;
+         * while searching, null entries are left out.
+         */
+        public void filter(String query) {
+            String key = query == null ? "" : query.trim();
+            if (key.length() == 0) {
+                list = allLocations;
+            } else {
+                String lowerKey = key.toLowerCase(Locale.getDefault());
+                List<LocationInfo> matches = new ArrayList<LocationInfo>();
+                for (LocationInfo location : allLocations) {
+                    if (location == null) {
+                        continue;
+                    }
+                    String locationName = location.getName();
+                    if ((locationName != null && locationName.toLowerCase(Locale.getDefault()).contains(lowerKey))
+                            || key.equalsIgnoreCase(location.getId())) {
+                        matches.add(location);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
